The question list call and the single question call in FlHelpManager each carry their own full copy of the same loading-dialog and result handling. They differ only in the address, the parameters and the dialog text, so a fix to how the dialog is dismissed or how a failure is reported has to be made twice and can easily drift. Please have that handling exist once for both GET calls. Callers should notice nothing: same signatures, same dialog texts, same results on success, exception and string error. The usefulness PUT, which shows no dialog, should stay as it is.

GetHelpList and GetHelpQuestion do the same job twice. Each one shows the loading dialog through LoadingDialogManager, fills a parameter map, calls doRestFulGet and passes an anonymous RequestCallback with three overridden methods. Setting the comments aside, the two anonymous classes match statement for statement. What really varies is the dialog text, the URL constant and the contents of the map.

That duplication matters because the repeated part is the delicate one. The dialog goes up in one statement at the top of the method and has to come down in three separate places further down. With two copies there are six hideDialog calls to keep right, and missing one would probably leave a loading dialog on screen after the request has finished. Anyone who adjusts an error path in one method has to remember that its twin exists.

The order inside each override is deliberate enough that I want to carry it over exactly. On success the base method runs first, then the dialog is hidden, then the caller gets true with the raw response. On an exception the order is the same: base handler, hide, then false with e.toString(). On the string error the dialog is hidden first and the base handler runs afterwards, and the ResultsCallback is not invoked at all. That last path looks asymmetric, but the comments describe it as it stands, so it is not mine to alter in a refactor.

My plan is a private static method, getWithDialog, that takes the activity, the dialog message, the URL, the map and the callback. It shows the dialog, issues the GET and holds the only copy of the RequestCallback. Each public method is then left with what is specific to it: building its map and naming its text and address. Showing and hiding end up in one method, so the pairing can be checked at a glance.

I considered pulling out only the callback, as a named subclass of RequestCallback, and leaving showDialog in both public methods. That removes most of the repeated lines, but it splits the pair: the class would hide a dialog that somebody else is trusted to have shown. Since both GET calls always show one, keeping the two halves together is the better cut.

I also considered drawing PutQuesUseful into the same code. The header comment says it shows no dialog at all, and its string error override only calls super.onError(error). Sharing would need a boolean saying whether a dialog is involved, tested on every path. That trades a plain difference between two kinds of request for a condition inside a common body, and a wrong value could hide a dialog that belongs to another request. It keeps its own callback, and the header comment says so.

One ordering detail does move. Today showDialog is the first statement of each public method and the map is filled afterwards; with the shared method the map is filled first and the dialog appears just before the request. Filling a local LinkedHashMap with two ints or one string has no visible effect, so nobody can tell the difference. The dialog is still requested before doRestFulGet is called, which is the order that counts.

Take GetHelpList(activity, 1, 10, callback) with a server answer of "[]". Under the present lines the dialog shows 问题列表获取中, the map holds pageSize 10 and then pageNum 1, and the callback receives true and "[]" after the dialog is hidden. Under the new lines the same map goes to getWithDialog together with the same text and GetQuestionlist, and the callback again receives true and "[]" after the hide.

Take GetHelpQuestion(activity, "42", callback) where the request fails with new IOException("timeout"). At present the base handler runs, the dialog is hidden and the callback gets false with "java.io.IOException: timeout". The shared override makes the same three calls in the same order, so the caller gets the same pair. If the failure arrives as a string instead, the dialog is hidden, the base handler gets that string, and the callback stays silent both before and after.

The public signatures stay exactly as they are, including the final modifiers and the parameter order. FLHelpActivity calls both GET methods with an anonymous ResultsCallback, and those calls compile and behave as they do now. The new method is private, so it adds nothing that other classes could come to depend on.

The weak point of the new signature is that message and url are both String, so the compiler would not catch them being swapped. With only two call sites, each passing a visible literal followed by a named constant, I accept that. I type the map parameter as LinkedHashMap<String,Object>, the type both methods already build and hand to doRestFulGet, so I assume nothing new about what HttpManager accepts. No import has to change either, as every type involved is already in use here.

The comments need some care. The remarks about exceptions reaching the caller as false and about the dialog being hidden before the base handler move along with the code they describe. The comment in GetHelpQuestion about using the same RESTful GET helper as the list call stays accurate. In the header I reword the sentence on the GET calls so that it points to where the dialog handling now lives.

A test would need stand-ins for HttpManager and LoadingDialogManager, which are reached through getInstance(), so it probably takes some setup. It should pin down, for each GET method, the dialog text, the URL and the map contents, then drive the three callback paths: true with the raw response, false with the exception text, and no ResultsCallback call on a string error, with one hideDialog each time. It should also confirm that PutQuesUseful never touches the dialog.

@@ -1,7 +1,8 @@
 /*
  * Fetches help questions and sends usefulness feedback through three static calls to the content
- * service. The two GET calls show the shared loading dialog before the request and hide it in
- * every callback path. PutQuesUseful shows no dialog at all. On success the raw response goes to a
+ * service. The two GET calls share getWithDialog, which shows the loading dialog before the
+ * request and hides it in every callback path. PutQuesUseful shows no dialog at all and keeps its
+ * own callback. On success the raw response goes to a
  * ResultsCallback, and exceptions report false with the exception text. The string error path in
  * all three calls skips the ResultsCallback: the GET calls hide the dialog and then defer to the
  * base RequestCallback, while PutQuesUseful only calls the base handler.
@@ -37,69 +38,22 @@
      * server applies.
      */
     public static void  GetHelpList(final Activity activity,int pageNum,int pageSize,final ResultsCallback callback){
-        LoadingDialogManager.getInstance().showDialog(activity, "问题列表获取中");
-
         // LinkedHashMap keeps insertion order, so if HttpManager walks the map, pageSize comes
         // before pageNum.
         LinkedHashMap<String,Object> map=new LinkedHashMap<>();
         map.put("pageSize",pageSize);
         map.put("pageNum",pageNum);
 
-        HttpManager.getInstance().doRestFulGet(activity, GetQuestionlist, map, new RequestCallback() {
-            @Override
-            public void success(String response) {
-                super.success(response);
-                LoadingDialogManager.getInstance().hideDialog();
-                callback.callback(true, response);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                LoadingDialogManager.getInstance().hideDialog();
-                // Exceptions reach the caller as false with the exception text; no toast is shown
-                // here.
-                callback.callback(false, e.toString());
-            }
-
-            @Override
-            public void onError(String error) {
-                // The dialog is hidden before the base handler runs, and the caller's callback is
-                // not invoked on this path.
-                LoadingDialogManager.getInstance().hideDialog();
-                super.onError(error);
-            }
-        });
+        getWithDialog(activity, "问题列表获取中", GetQuestionlist, map, callback);
 
     }
 
     public static void  GetHelpQuestion(final Activity activity,String id ,final ResultsCallback callback){
-        LoadingDialogManager.getInstance().showDialog(activity, "问题获取中");
         LinkedHashMap<String,Object> map=new LinkedHashMap<>();
         map.put("id",id);
         // The map holds only the question id, sent with the same RESTful GET helper as the list
         // call.
-        HttpManager.getInstance().doRestFulGet(activity, GetQuestion, map, new RequestCallback() {
-            @Override
-            public void success(String response) {
-                super.success(response);
-                LoadingDialogManager.getInstance().hideDialog();
-                callback.callback(true, response);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                LoadingDialogManager.getInstance().hideDialog();
-                callback.callback(false, e.toString());
-            }
-
-            @Override
-            public void onError(String error) {
-                LoadingDialogManager.getInstance().hideDialog();
-                super.onError(error);
-            }
-        });
+        getWithDialog(activity, "问题获取中", GetQuestion, map, callback);
     }
 
     /**
@@ -134,6 +88,41 @@
         });
     }
 
+    /**
+     * Runs one GET with the shared loading dialog around it: the dialog is shown before the
+     * request and hidden on every callback path.
+     */
+    private static void getWithDialog(Activity activity, String message, String url,
+                                      LinkedHashMap<String,Object> map, final ResultsCallback callback){
+        LoadingDialogManager.getInstance().showDialog(activity, message);
+
+        HttpManager.getInstance().doRestFulGet(activity, url, map, new RequestCallback() {
+            @Override
+            public void success(String response) {
+                super.success(response);
+                LoadingDialogManager.getInstance().hideDialog();
+                callback.callback(true, response);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                LoadingDialogManager.getInstance().hideDialog();
+                // Exceptions reach the caller as false with the exception text; no toast is shown
+                // here.
+                callback.callback(false, e.toString());
+            }
+
+            @Override
+            public void onError(String error) {
+                // The dialog is hidden before the base handler runs, and the caller's callback is
+                // not invoked on this path.
+                LoadingDialogManager.getInstance().hideDialog();
+                super.onError(error);
+            }
+        });
+    }
+
 
 
 }
